On the exam analysis screen, tapping look before the analysis has arrived sends a result request with an empty record id. If either request fails, nothing happens on screen: the student gets no message and has no way to load the analysis again. Repeated taps also send repeated requests.

An early tap should be honoured once the analysis is there, without asking for questions that belong to no record. The student should be told when something is still loading, has failed or is unavailable. A later tap should be able to try again, and only one question request should run at a time.

The look button depends on a value that arrives asynchronously. record_id starts as an empty string and is only set in getExaminationAnalysisCallback, and only when show_arr is present. The tap handler does not check for that: it copies whatever record_id holds into a GetTestResultInfoNewRequest and sends it. So the cause is an ordering assumption that nothing enforces: the screen behaves as if the analysis always arrives before the student's finger does.

Take an intent id of "12" and an analysis reply whose record_id is "77". If the student taps look before that reply, the present code sends id "12" with record_id "". The reply then sets record_id to "77", but the request already sent does not know it. With the new code the same tap sends nothing yet; it shows a short loading toast and is remembered. When the analysis arrives, the screen fills as before and the result request goes out with id "12" and record_id "77".

The second half of the need is failure. Both error callbacks have empty bodies, so a failed analysis leaves the student without an explanation. It also leaves record_id empty for good, because the analysis is requested only from initView. Every later tap then repeats the request with the empty id. A toast alone would explain the failure but not let the student recover, so the analysis request has to be something a tap can start again.

The simplest alternative is to disable the look button until the analysis is in. I decide against it because a dead button looks the same as a broken one, and after a failure it would stay dead unless I also added a separate retry control to the layout. Keeping the tap and answering it later uses the control that already exists and gives the student what they asked for without a second press.

Another option is to test whether record_id is empty. I prefer an explicit isAnalysisLoaded, because an analysis can arrive with show_arr filled and a record_id that is blank or null. Today a tap in that situation sends the value as it came. Testing for emptiness would turn that into an endless cycle of reloads, whereas the flag records the thing I actually care about, namely that the server has answered with an analysis. A blank value it returned itself still goes through unchanged.

The request building moves into two private methods, requestAnalysis and requestQuestions. The first is needed from initView and from a tap, the second from a tap and from the analysis callback, so leaving either inline would mean duplicating it. The result request keeps its fixed ctype "2", qid "0" and type "3", and still takes the school and student ids from the logged-in user. Nothing the server receives changes shape; only the moment of sending does.

The id field is currently read from the intent inside the tap handler, and its own comment says practiceAllCallback relies on that tap having happened. Since both requests now share the field, I read it once in initView before the first request. The list adapter opens this screen with an explicit Intent for the class, and the extras are read under the same names, so that caller needs no change.

Order matters around the flags. A presenter could call back before its method returns, for instance if it notices at once that there is no network. I therefore set isLookPending and show the loading toast before requesting the analysis, and I set each loading flag before handing the request over. If the callback runs immediately, it clears flags that are already set, rather than having them set afterwards and left stuck. The failure toast also comes after the loading toast in that case, which is the sensible order to read them.

A reply without show_arr needs its own answer. Today it is ignored silently and taps go on sending an empty record id. I treat it as an answer that carries no analysis: the kept tap is dropped, a toast says that no analysis is available, and the next tap asks again. This is a deliberate change for a caller who used to get a result request sent in that state. Such a request named no record, so I do not want to preserve it.

Reloading raises the question of duplicate legend rows, because the callback appends each row with list.addView and never clears the list. I avoid that by never requesting the analysis once one with show_arr has arrived, and by allowing only one analysis request at a time. Clearing the list would be the other way, but it would also remove any fixed child the layout may put there, and I would have to check that first. With the flag there is nothing to clear.

The kept tap introduces one new hazard. A student can tap look, give up and press back while the analysis is still on its way, and a late reply could then start a question request for a screen they have left. The analysis callback therefore continues the tap only when the activity is not finishing. It does so after the chart has been set, so a student coming back from the questions finds a filled screen.

Repeated taps are the last part of the same state. At present every tap sends its own result request, so two quick taps can yield two replies, each of which goes on to practiceAllCallback. With isQuestionsLoading the second tap gets a toast and no request. The flag clears at the start of the success callback, before the map is examined, so an empty map does not block the button, and it clears in the error callback too.

This relies on the presenter always ending a request in one of its two callbacks. That is probably so, since the view interfaces provide exactly such a pair, but it has to be checked, because a request that vanishes would leave its loading flag set until the screen is reopened. It is also worth checking whether the presenter already shows a message of its own on failure, as the student would then see two. I leave score parsing alone: the comment there already warns about decimal values, and that is a separate matter.

A test with a fake presenter should pin the sequences. A tap before the reply sends no result request, and the reply then produces exactly one, carrying the record id it brought. A failed analysis followed by a tap produces a second analysis request, and a success after that opens the questions without another tap. A reply without show_arr drops the kept tap. Two taps after loading give one result request, and a third after an error gives another. A finishing activity sends none from a kept tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's exam analysis and lets them open the exam's questions for review. initView
- * builds a request from the intent's id and school_id and asks the presenter for the analysis.
+ * calls requestAnalysis, which sends the intent's id and school_id to the presenter.
  * getExaminationAnalysisCallback fills the score texts, the semicircle gauge, and the pie chart
  * with its legend, and stores record_id. A tap on look then sends a result request that reuses
  * that record_id, and the returned questions go through practiceAllCallback, which opens
- * TestingActivity when there is anything to show. Both error callbacks are empty, so a failed
- * request leaves the screen unchanged.
+ * TestingActivity when there is anything to show. A tap that comes before the analysis is kept
+ * and answered once the analysis arrives; if no analysis request is under way, the tap starts a
+ * new one. Both error callbacks end their request with a toast, so that the next tap can try
+ * again.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
@@ -53,15 +55,33 @@
     TextView textView;
     PresenterImpl presenter;
     /**
-     * Stays empty until the analysis callback supplies it, so a look tap before then sends an
-     * empty record_id.
+     * Stays empty until the analysis callback supplies it. No result request is sent before then,
+     * see isAnalysisLoaded.
      */
     private String record_id = "";
     /**
-     * Read from the intent only when look is tapped, and read again in practiceAllCallback as the
-     * practice id, so that path depends on the tap having happened first.
+     * Read from the intent in initView. Both requests carry it, and practiceAllCallback passes it
+     * on as the practice id.
      */
     private String id = "";
+    /**
+     * True once an analysis with show_arr has arrived, which is also when record_id is taken over.
+     * From then on the analysis is not requested again, so the legend rows are added only once.
+     */
+    private boolean isAnalysisLoaded = false;
+    /**
+     * True from sending the analysis request until one of its two callbacks runs.
+     */
+    private boolean isAnalysisLoading = false;
+    /**
+     * True from sending the result request until one of its two callbacks runs.
+     */
+    private boolean isQuestionsLoading = false;
+    /**
+     * Set by a look tap that comes before the analysis. The analysis callback then asks for the
+     * questions itself; a failed or empty analysis drops the tap.
+     */
+    private boolean isLookPending = false;
 
     @Override
     protected void initContentView() {
@@ -69,22 +89,22 @@
     }
 
     /**
-     * The result request carries fixed values ctype "2", qid "0" and type "3", plus the logged-in
-     * user's school and student ids; the reply arrives in getTestResultInfoNewCallback.
+     * Asks for the questions when the analysis is there. A tap before that is kept in
+     * isLookPending, and starts a new analysis request when none is under way.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.look:
-                GetTestResultInfoNewRequest request = new GetTestResultInfoNewRequest();
-                request.record_id = record_id;
-                request.ctype = "2";
-                id = getIntent().getStringExtra("id");
-                request.id = id;
-                request.qid = "0";
-                request.school_id = AppContext.getInstance().getLoginInfoFromDb().school_id;
-                request.student_id = AppContext.getInstance().getLoginInfoFromDb().student_id;
-                request.type = "3";
-                presenter.GetTestResultInfoNew(this, request);
+                if (isAnalysisLoaded) {
+                    requestQuestions();
+                } else {
+                    // Both come before the request, because its callback may run at once.
+                    isLookPending = true;
+                    showToast("正在加载考试分析，请稍候");
+                    if (!isAnalysisLoading) {
+                        requestAnalysis();
+                    }
+                }
                 break;
         }
     }
@@ -94,12 +114,44 @@
         super.initView();
         mToolbar.setBackgroundColor(getResources().getColor(R.color.v6_color));
         presenter = new PresenterImpl();
+        id = getIntent().getStringExtra("id");
+        requestAnalysis();
+    }
+
+    /**
+     * Sent once from initView, and again from a look tap when the earlier request brought no
+     * analysis. The reply arrives in getExaminationAnalysisCallback.
+     */
+    private void requestAnalysis() {
         ExaminationAnalysisRequest request = new ExaminationAnalysisRequest();
-        request.id = getIntent().getStringExtra("id");
+        request.id = id;
         request.school_id = getIntent().getStringExtra("school_id");
+        isAnalysisLoading = true;
         presenter.getExaminationRecordList(this, request);
     }
 
+    /**
+     * The result request carries fixed values ctype "2", qid "0" and type "3", plus the logged-in
+     * user's school and student ids; the reply arrives in getTestResultInfoNewCallback. Only one
+     * such request runs at a time.
+     */
+    private void requestQuestions() {
+        if (isQuestionsLoading) {
+            showToast("正在加载题目，请稍候");
+            return;
+        }
+        GetTestResultInfoNewRequest request = new GetTestResultInfoNewRequest();
+        request.record_id = record_id;
+        request.ctype = "2";
+        request.id = id;
+        request.qid = "0";
+        request.school_id = AppContext.getInstance().getLoginInfoFromDb().school_id;
+        request.student_id = AppContext.getInstance().getLoginInfoFromDb().student_id;
+        request.type = "3";
+        isQuestionsLoading = true;
+        presenter.GetTestResultInfoNew(this, request);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -111,10 +163,12 @@
 
     @Override
     public void getExaminationAnalysisCallback(ExaminationAnalysisResponse response) {
-        // Without show_arr nothing is filled, record_id included, so later look taps still send
-        // the empty id.
+        isAnalysisLoading = false;
+        // Without show_arr nothing is filled, record_id included, and the next look tap asks for
+        // the analysis again.
         if (null != response.show_arr) {
             record_id = response.record_id;
+            isAnalysisLoaded = true;
             socre.setText(response.show_arr.max_score);
             // Both scores go through Integer.parseInt, so a blank or decimal value such as "85.5"
             // throws NumberFormatException and the remaining views are not filled.
@@ -144,11 +198,20 @@
             }
             pie_view.showPercentLabel(false);
             pie_view.setDate(mPieHelpers);
+            // Answers the tap that came too early, unless the student has left the screen since.
+            if (isLookPending && !isFinishing()) {
+                isLookPending = false;
+                requestQuestions();
+            }
+        } else {
+            isLookPending = false;
+            showToast("暂无考试分析");
         }
     }
 
     @Override
     public void getTestResultInfoNewCallback(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions) {
+        isQuestionsLoading = false;
         // A null or empty map shows the toast at once. A non-empty map can still have nothing
         // under keys 1 and 2, which practiceAllCallback checks.
         if (null != questions && questions.size() > 0) {
@@ -190,11 +253,15 @@
 
     @Override
     public void getExaminationAnalysisEororCallback() {
-
+        // The kept tap is dropped here, and the next one sends the analysis request again.
+        isAnalysisLoading = false;
+        isLookPending = false;
+        showToast("考试分析加载失败，请稍后重试");
     }
 
     @Override
     public void getTestResultInfoNewEororCallback() {
-
+        isQuestionsLoading = false;
+        showToast("题目加载失败，请稍后重试");
     }
 }
